The fullscreen glTF test repeats the same bookkeeping for the stored story and the unknown one: set up an empty list, have it filled, look up the spinner again. Make each scenario read as plain expectations, with every check kept as strict as today.

The cause of the clutter is the shape of texts(). It returns nothing and writes into a list handed in by its caller, so the test has to declare found, pass it along with the component view, and only then assert on it. The second scenario does the same with none. Each list is read exactly once, so the two variables carry no meaning of their own. The spinner expectation is also written out twice, differing only in whether it starts from shown or missing.

I want texts() to return its list. Each call starts a fresh list, adds the view's own text if it is a TextView, then appends what each child returns, in child order. That keeps the parent-before-children order the Javadoc promises, so the comment stays true. I could keep the accumulator and put a wrapper around it, but that leaves two methods for one job. The recursive version copies small lists on the way up, which does not matter for a view tree in a test. For the spinner, a small assertion taking the root view is enough.

I considered one helper that opens a story, checks the spinner and returns the texts. It would hide the spinner check behind a name about text, and it would move that check ahead of the text assertion. Keeping two separate helpers leaves the assertions in their present order.

For "s3d1", the test now fills found and compares found.get(0) with "Bronze sculpture"; afterwards it compares element 0 of the returned list with the same string. For "nothing-here", none.size() must be 0 today, and the returned list's size must be 0 afterwards. If the component view lookup gives null, both instanceof checks are false, so the list is empty under either form. Then the first scenario still fails at get(0), while the second still passes its text check. Both scenarios go on requiring View.GONE for the spinner, so nothing is loosened and no new case is needed.

@@ -41,15 +41,21 @@
    * The two checks are independent, so a view's own text is added before any of its children's,
    * keeping the list in view-tree order.
    */
-  private static void texts(View view, List<String> out) {
+  private static List<String> texts(View view) {
+    List<String> out = new ArrayList<>();
     if (view instanceof TextView) {
       out.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts(((ViewGroup) view).getChildAt(i), out);
+        out.addAll(texts(((ViewGroup) view).getChildAt(i)));
       }
     }
+    return out;
+  }
+
+  private static void assertSpinnerGone(View root) {
+    assertEquals(View.GONE, root.findViewById(R.id.gltf_fullscreen_loading_spinner).getVisibility());
   }
 
   private static View open(String storyId) throws InterruptedException {
@@ -82,17 +88,13 @@
   public void showsTheStorysSceneOrNothingWhenTheBackEndHasNone() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     View shown = open("s3d1");
-    List<String> found = new ArrayList<>();
-    texts(shown.findViewById(R.id.component_view), found);
-    assertEquals("Bronze sculpture", found.get(0));
-    assertEquals(View.GONE, shown.findViewById(R.id.gltf_fullscreen_loading_spinner).getVisibility());
+    assertEquals("Bronze sculpture", texts(shown.findViewById(R.id.component_view)).get(0));
+    assertSpinnerGone(shown);
 
     // A story id absent from the data. The spinner must still hide, and the component view must
     // hold no text at all.
     View missing = open("nothing-here");
-    List<String> none = new ArrayList<>();
-    texts(missing.findViewById(R.id.component_view), none);
-    assertEquals(0, none.size());
-    assertEquals(View.GONE, missing.findViewById(R.id.gltf_fullscreen_loading_spinner).getVisibility());
+    assertEquals(0, texts(missing.findViewById(R.id.component_view)).size());
+    assertSpinnerGone(missing);
   }
 }
